RowLayout packs its children edge to edge: there is no way to leave a gap between neighbouring children on a line, or between one line and the next. Screens that build rows with it, such as the fill-in-the-blank question, get words and blanks that touch and lines that sit directly on top of each other. Callers should be able to set a horizontal gap between children and a vertical gap between lines. Wrapping, measuring and the left/centre/right alignment must all take those gaps into account. With no gap set, the layout must look exactly as it does today.

The layout has two passes that must agree. onMeasure walks the children and keeps a running lineWidth. It starts a new row when lineWidth > 0 and adding the next child would pass maxWidth. The view's size is the widest row by the sum of row heights. onLayout splits the children into rows again against r - l, takes at least one child per row, shifts each row by (r - l - lineWidth) * align / 2, and centres children vertically inside the row. In both passes a child's left edge is exactly the previous child's right edge, and a row's top is exactly the previous row's bottom. The only way to get space today is padding or margins inside each child, and this layout ignores margins. A row that wants visible gaps would probably have to wrap its words in extra views just to fake them.

What I want is two values: a horizontal spacing placed between neighbouring children on the same line, and a vertical spacing placed between consecutive lines. Neither goes before the first child or line, or after the last. They get fields defaulting to zero and a public setter taking both values. Like setAlign, the setter calls requestLayout so the change takes effect on the next pass. Negative values would make children overlap and would make the wrap test behave oddly, so the setter rejects them with an IllegalArgumentException rather than silently clamping.

The gap has to count in the wrap decision, not only in placement. Otherwise a line that fits without gaps would overflow once they are drawn. In onMeasure the test becomes "would lineWidth + gap + child width exceed maxWidth". The gap is the horizontal spacing when the row already holds a child, and zero for the first child of a row. When a row closes, height grows by its lineHeight plus the vertical spacing. The final row's height is still added once after the loop, without a trailing gap. onLayout mirrors this. Its inner while tests lineWidth + horizontalSpacing + next width against r - l, and it adds the spacing to lineWidth before every child except the first in the row. Because lineWidth now includes the gaps, the existing alignment formula centres or right-aligns the whole row, gaps included, with no change. Placement then advances left by the child's width plus the spacing, and top by lineHeight plus the vertical spacing.

An alternative would be to add the spacing after every child and subtract one gap at the end of each row. That is easy to get wrong in the layout loop, which computes the row width before placing anything. Adding a gap only in front of a child that joins a non-empty row keeps both passes using the same rule, and the rule reads the same way in both.

That rule needs "non-empty row" to mean the same thing in both passes. onLayout already decides it by count, with lineEnd == lineStart. onMeasure decides it by lineWidth > 0, which only agreed because widths were summed with nothing else. With a gap in the sum, a width test no longer tracks membership cleanly. So onMeasure gets a lineCount that resets with each row, and both the wrap test and the gap use it. This also matches the file's header comment, which says both passes start a new row only when the current one is non-empty. The one visible side effect is for a zero-width child at the start of a row. The next child can now wrap past it in measurement, as it already does in layout.

A worked example uses children 60, 50 and 30 wide in a width of 100. Without spacing, nothing changes: 60 + 50 exceeds 100, so the rows are 60 and 50 + 30 = 80, and the measured width is 80, as the existing comment says. With a horizontal spacing of 10, the 50 still wraps since 60 + 10 + 50 = 120. The 30 joins it, since 50 + 10 + 30 = 90 ≤ 100, so the rows are 60 and 90 and the width is 90. If both rows are 40 tall and the vertical spacing is 8, the height becomes 40 + 8 + 40 = 88 instead of 80. I extend that comment with the spaced case so it stays accurate.

In layout, the same three children in a 100-wide view with spacing 10 and align 1 behave as follows. The first row has width 60 and starts at (100 - 60) / 2 = 20. The second row has lineWidth 90 and starts at 5. The 50 is placed at 5 to 55 and the 30 at 65 to 95, so the row sits centred with its gap inside. Under the present lines that second row would be 80 wide, starting at 10 with the children touching at 60.

A single child wider than the view still gets a row of its own in both passes. No gap is added in front of it, so the "at least one child" guarantee and the negative start for oversized rows behave as before. The UNSPECIFIED case keeps maxWidth at Integer.MAX_VALUE. Gaps simply add to the single row's width there, with the same overflow exposure the summed widths already had. The class javadoc gains a sentence about the gaps. The alignment comment in onLayout should say that the row width it uses includes the gaps.

Callers that never set spacing, like the current rows built by the fill-in-the-blank component, keep identical geometry, so its existing tests should hold. A test should pin down four things. Spacing zero reproduces today's positions. The wrap point moves when the gap pushes a child over the width, as in the 60/50/30 case. Measured height includes exactly one vertical gap per boundary between rows. A centred row with gaps starts where the formula predicts. Negative arguments should throw.

@@ -13,10 +13,14 @@
 /**
  * Lays its children left to right and wraps them into new lines when the width runs out. Each
  * line is aligned left (0), centred (1) or right (2), and its children are centred vertically.
+ * Neighbouring children on a line can be kept apart by a horizontal gap, and lines by a vertical
+ * gap; both are zero unless set.
  */
 public class RowLayout extends ViewGroup {
 
     private int align = 1;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public RowLayout(Context context) {
         super(context);
@@ -25,6 +29,19 @@
     public void setAlign(int align) {
         this.align = align;
         // requestLayout makes the new alignment apply on the next layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between consecutive
+     * lines. No gap is put before the first child or line, nor after the last.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
         requestLayout();
     }
 
@@ -37,21 +54,28 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // Only a child that joins a non-empty row is preceded by the horizontal gap.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if (lineCount > 0 && lineWidth + gap + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
+                gap = 0;
             }
-            lineWidth += child.getMeasuredWidth();
+            lineWidth += gap + child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineCount++;
             width = Math.max(width, lineWidth);
         }
-        // The last row's height is added here, because the loop adds a row's height only when a
-        // later child opens a new row. E.g. children 60, 50 and 30 wide in 100 give rows of 60 and
-        // 80, so the width is 80.
+        // The last row's height is added here, without a trailing gap, because the loop adds a
+        // row's height only when a later child opens a new row. E.g. children 60, 50 and 30 wide
+        // in 100 give rows of 60 and 80 without spacing, so the width is 80; with a horizontal
+        // spacing of 10 the rows are 60 and 90, so the width is 90.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + lineHeight, heightMeasureSpec));
     }
 
@@ -65,23 +89,27 @@
             int lineWidth = 0;
             int lineHeight = 0;
             while (lineEnd < getChildCount()
-                   && (lineEnd == lineStart || lineWidth + getChildAt(lineEnd).getMeasuredWidth() <= r - l)) {
+                   && (lineEnd == lineStart
+                       || lineWidth + horizontalSpacing + getChildAt(lineEnd).getMeasuredWidth() <= r - l)) {
+                if (lineEnd > lineStart) {
+                    lineWidth += horizontalSpacing;
+                }
                 lineWidth += getChildAt(lineEnd).getMeasuredWidth();
                 lineHeight = Math.max(lineHeight, getChildAt(lineEnd).getMeasuredHeight());
                 lineEnd++;
             }
             // Free space times align over 2 gives none, half or all of it: in a 300-wide view with
-            // a 200-wide row, align 1 starts at 50 and align 2 at 100. A row wider than the view
-            // gets a negative start.
+            // a 200-wide row (gaps included), align 1 starts at 50 and align 2 at 100. A row wider
+            // than the view gets a negative start.
             int left = (r - l - lineWidth) * align / 2;
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 // An odd leftover height rounds the child's top down.
                 int childTop = top + (lineHeight - child.getMeasuredHeight()) / 2;
                 child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth();
+                left += child.getMeasuredWidth() + horizontalSpacing;
             }
-            top += lineHeight;
+            top += lineHeight + verticalSpacing;
             lineStart = lineEnd;
         }
     }
